The web page that asks for this two-button alert is not always told how the alert ended. Closing the live dialog with its close button sends nothing back. So does a live activity with no dialog service registered, and so does a null or finishing activity on the fallback path. The page can be left waiting for an answer that never comes. A quick second click could also answer one request twice. The page should get exactly one answer per request: which button was chosen, or that the alert was dismissed without a choice, and why.

Today the action reads the title, subtitle and button list and picks one of two dialogs. Only two things ever talk back to the page: onConfirm, which sends buttonIndex 1, and onCancel, which sends buttonIndex 0, both as a JSON string through the return callback. Every other way the request can end is silent. The comments in the file admit this in three places. The close button on the live dialog "does not call the return callback". A missing IOralComponentService means "the page gets no reply". A null or finishing activity in showCommonDialog means "the page gets no answer". A page that awaits this callback before moving on, for example before resuming a recording, has no way to tell a slow user from an alert that will never answer.

The second weakness is the reverse case. Nothing stops one request from being answered more than once. If the dialog delivers a confirm click twice, or a cancel and then a confirm, the page gets two replies for one request. The action keeps no per-request state, so it cannot tell.

I want one rule to hold on every path: each request gets exactly one reply. The reply is buttonIndex 0 or 1 when a button is chosen. It is buttonIndex -1 with a reason when the alert ends without a choice. I use two reasons. "closed" means the user dismissed the live dialog with its close button. "unavailable" means no dialog could be shown at all. Keeping 0 and 1 exactly as they are means a page that only checks for those values keeps working. The -1 reply is new, and a page that ignores unknown indexes simply falls through. The extra "reason" key appears only on dismissal replies, so confirm and cancel replies keep their exact present shape.

For "exactly once" I create an AtomicBoolean at the top of onAction and hand it to every reply path, including both anonymous listeners. The anonymous classes already capture returnCallback, so capturing one more effectively final local fits the file. An AtomicBoolean rather than a plain boolean field matters because the action instance may be reused across requests, so request state must not live in a field. compareAndSet also gives a clean "first one wins" even if a dialog library calls back from another thread.

The four ways to reply share nearly all their logic, so I fold it into one private method. It builds the JSON, adds the reason when there is one, claims the request and calls the callback. onConfirm and onCancel stay as thin wrappers that keep their log tags "onConfirmClick" and "onCancelClick". The log lines keep their present text, "params [ … ]" on success and "error [ … ]" on failure. A new onDismiss wrapper uses the tag "onDismiss". I build the JSON before claiming the request. If put ever throws JSONException, the request is not marked answered, so a later path can still reply. Claiming first would lock the page out on a failure that sent nothing.

The two signature changes are private, so no other file depends on them. Each method keeps its Robust guard in the file's style, with the parameter array and the Class array extended to match. For the two new methods I use 60397 and 60398, the only numbers in the 60393–60402 run the file does not already use. The int parameter appears as Integer.TYPE in the Class array, and it is autoboxed in the Object array.

On the live path, onCloseBtnClick now calls onDismiss with REASON_CLOSED after DialogActions.dismissDialog. The missing-service case gets an else branch next to the existing null check that replies with REASON_UNAVAILABLE. I keep the null check in its present form instead of turning it into an early return. That way the large anonymous listener block keeps its indentation, and the structure stays easy to compare with the rest of the file.

On the fallback path I could give showCommonDialog a boolean result, but a non-void return under Robust needs a different proxy pattern from the one used everywhere in this file. Instead, onAction checks activity == null || activity.isFinishing() itself, as an else-if before the final else, and replies with REASON_UNAVAILABLE. A null activity always lands there, since instanceof is false for null. The guard inside showCommonDialog stays as it is. It is now only a second line of defence, so I reword its comment to say that onAction has already answered the page in that case.

A worked example. With buttons "Retry,Quit" on a live activity, the user presses the close button. Today the dialog disappears and the page hears nothing. After the change, the page gets one string with buttonIndex -1 and reason "closed". A second example: on the fallback path the confirm click arrives twice. Today the page gets {"buttonIndex":1} twice. After the change it gets it once, and the second attempt only writes a log line saying the request was already answered. A live activity with no IOralComponentService used to produce only the parameter log line. It now produces a reply with buttonIndex -1 and reason "unavailable" straight away.

Button parsing is untouched. "a,b,c" or "Quit," still leave both labels empty, and the dialog still shows as before. That is a separate question from whether the page gets an answer, so I leave it alone. The fallback dialog still shows only the title, for the same reason.

One gap remains that I note rather than guess at. The MvpOralExitDialogHelper dialog may be dismissible by the back key or a touch outside. The OnDialogBtnClickListener used here has only the confirm and cancel callbacks, so such a dismissal probably still leaves the page unanswered. Covering it would need a dismiss hook from that helper, which I would check for before adding.

The file header and the comments on the close button, the missing service and showCommonDialog all describe the old "no reply" behaviour, so each one needs new wording. The header now explains the -1 reply and the at-most-once rule. The onConfirm doc no longer talks about JSONException, because that now lives in the shared method's doc.

A test should pin down the following. Confirm and cancel still produce exactly {"buttonIndex":1} and {"buttonIndex":0}, with no reason key. The close button produces buttonIndex -1 with reason "closed". A missing service and a finishing or null activity each produce buttonIndex -1 with reason "unavailable" and show no dialog. Two clicks on one request call the callback only once. A fresh request after an answered one is answered again, which shows that the flag is per request and not shared across requests.

@@ -4,7 +4,10 @@
  * activity. A LiveDataView activity gets its dialog from the IOralComponentService held by
  * ControllerProvider. Any other activity gets a MvpOralExitDialogHelper dialog built by
  * showCommonDialog. On both paths the cancel and confirm clicks go to onCancel or onConfirm, which
- * answer the page through the same return callback with a buttonIndex of 0 or 1.
+ * answer the page through the same return callback with a buttonIndex of 0 or 1. When the alert
+ * ends without a button choice (its close button, no registered service, or an activity that is
+ * null or finishing) the page gets a buttonIndex of -1 with a reason instead. Each request is
+ * answered at most once, whichever reply comes first.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -26,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 口语对话框
  */
@@ -36,6 +41,17 @@
      * patch instead and that method returns at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** buttonIndex reported when the cancel (left) button is clicked. */
+    private static final int BUTTON_INDEX_CANCEL = 0;
+    /** buttonIndex reported when the confirm (right) button is clicked. */
+    private static final int BUTTON_INDEX_CONFIRM = 1;
+    /** buttonIndex reported when the alert ends without either button being clicked. */
+    private static final int BUTTON_INDEX_DISMISSED = -1;
+    /** Reason sent with a dismissal caused by the dialog's own close button. */
+    private static final String REASON_CLOSED = "closed";
+    /** Reason sent when no dialog could be shown at all. */
+    private static final String REASON_UNAVAILABLE = "unavailable";
 
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.ReturnCallback returnCallback) throws JSONException {
@@ -61,8 +77,11 @@
                 rightBtnName = buttonNames[1];
             }
         }
+        // Shared by every path of this request so that only the first reply reaches the page.
+        AtomicBoolean answered = new AtomicBoolean(false);
         if (activity instanceof LiveDataView) {
-            // If no service is registered, nothing is shown and the page gets no reply.
+            // If no service is registered, nothing is shown and the page hears at once that the
+            // alert was dismissed.
             IOralComponentService oralComponentService = ControllerProvider.getInstance().getManager(IOralComponentService.class);
             if (oralComponentService != null) {
                 // Only this path passes the subtitle; the fallback dialog shows just the title.
@@ -74,7 +93,7 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60399, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        onCancel(returnCallback);
+                        onCancel(returnCallback, answered);
                     }
 
                     @Override
@@ -82,17 +101,23 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60400, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        onConfirm(returnCallback);
+                        onConfirm(returnCallback, answered);
                     }
 
                     @Override
                     public void onCloseBtnClick() {
-                        // Closing the dialog this way does not call the return callback, so the
-                        // page receives no buttonIndex.
+                        // Closing the dialog this way reports a dismissal, so the page is not
+                        // left waiting for a buttonIndex.
                         DialogActions.dismissDialog(this);
+                        onDismiss(returnCallback, answered, REASON_CLOSED);
                     }
                 });
+            } else {
+                onDismiss(returnCallback, answered, REASON_UNAVAILABLE);
             }
+        } else if (activity == null || activity.isFinishing()) {
+            // No dialog can be shown, so the page hears at once that the alert was dismissed.
+            onDismiss(returnCallback, answered, REASON_UNAVAILABLE);
         } else {
             // The left name becomes the cancel label and the right name the confirm label.
             showCommonDialog(activity, dialogTitle, leftBtnName, rightBtnName, new OnDialogBtnClickListener() {
@@ -103,7 +128,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60402, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    onConfirm(returnCallback);
+                    onConfirm(returnCallback, answered);
                 }
 
                 @Override
@@ -111,52 +136,75 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60401, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    onCancel(returnCallback);
+                    onCancel(returnCallback, answered);
                 }
             });
         }
     }
 
     /**
-     * Reports confirm as {"buttonIndex":1}, passed to the callback as a string; a JSONException is
-     * only logged, leaving the page without a reply.
-     */
-    private void onConfirm(HybridWebView.ReturnCallback returnCallback) {
-        if (PatchProxy.proxy(new Object[]{returnCallback}, this, changeQuickRedirect, false, 60394, new Class[]{HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
+     * Reports confirm as {"buttonIndex":1}, passed to the callback as a string.
+     */
+    private void onConfirm(HybridWebView.ReturnCallback returnCallback, AtomicBoolean answered) {
+        if (PatchProxy.proxy(new Object[]{returnCallback, answered}, this, changeQuickRedirect, false, 60394, new Class[]{HybridWebView.ReturnCallback.class, AtomicBoolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        reply(returnCallback, answered, BUTTON_INDEX_CONFIRM, null, "onConfirmClick");
+    }
+
+    /**
+     * Mirrors onConfirm but reports buttonIndex 0 for the cancel button.
+     */
+    private void onCancel(HybridWebView.ReturnCallback returnCallback, AtomicBoolean answered) {
+        if (PatchProxy.proxy(new Object[]{returnCallback, answered}, this, changeQuickRedirect, false, 60395, new Class[]{HybridWebView.ReturnCallback.class, AtomicBoolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        reply(returnCallback, answered, BUTTON_INDEX_CANCEL, null, "onCancelClick");
+    }
+
+    /**
+     * Reports an alert that ended without a button choice as buttonIndex -1 together with a
+     * "reason" of REASON_CLOSED or REASON_UNAVAILABLE.
+     */
+    private void onDismiss(HybridWebView.ReturnCallback returnCallback, AtomicBoolean answered, String reason) {
+        if (PatchProxy.proxy(new Object[]{returnCallback, answered, reason}, this, changeQuickRedirect, false, 60398, new Class[]{HybridWebView.ReturnCallback.class, AtomicBoolean.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        reply(returnCallback, answered, BUTTON_INDEX_DISMISSED, reason, "onDismiss");
+    }
+
+    /**
+     * Builds the reply and passes it to the callback as a string, unless this request was already
+     * answered; later replies are only logged. A JSONException is only logged too, leaving the page
+     * without a reply and the request still open for another answer.
+     */
+    private void reply(HybridWebView.ReturnCallback returnCallback, AtomicBoolean answered, int buttonIndex, String reason, String logTag) {
+        if (PatchProxy.proxy(new Object[]{returnCallback, answered, buttonIndex, reason, logTag}, this, changeQuickRedirect, false, 60397, new Class[]{HybridWebView.ReturnCallback.class, AtomicBoolean.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("buttonIndex", 1);
-            returnCallback.call(jsonObject.toString());
-            RecordPlayHelper.L.e("oral_action", "liveMVPShowCommonAlertView onConfirmClick params [ " + jsonObject.toString() + " ] ");
+            jsonObject.put("buttonIndex", buttonIndex);
+            if (reason != null) {
+                jsonObject.put("reason", reason);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            RecordPlayHelper.L.e("oral_action", "liveMVPShowCommonAlertView onConfirmClick error [ " + e.getMessage() + " ] ");
-        }
-    }
-
-    /**
-     * Mirrors onConfirm but reports buttonIndex 0 for the cancel button.
-     */
-    private void onCancel(HybridWebView.ReturnCallback returnCallback) {
-        if (PatchProxy.proxy(new Object[]{returnCallback}, this, changeQuickRedirect, false, 60395, new Class[]{HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("buttonIndex", 0);
-            returnCallback.call(jsonObject.toString());
-            RecordPlayHelper.L.e("oral_action", "liveMVPShowCommonAlertView onCancelClick params [ " + jsonObject.toString() + " ] ");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            RecordPlayHelper.L.e("oral_action", "liveMVPShowCommonAlertView onCancelClick error [ " + e.getMessage() + " ] ");
-        }
+            RecordPlayHelper.L.e("oral_action", "liveMVPShowCommonAlertView " + logTag + " error [ " + e.getMessage() + " ] ");
+            return;
+        }
+        if (!answered.compareAndSet(false, true)) {
+            RecordPlayHelper.L.e("oral_action", "liveMVPShowCommonAlertView " + logTag + " skipped, request already answered [ " + jsonObject.toString() + " ] ");
+            return;
+        }
+        returnCallback.call(jsonObject.toString());
+        RecordPlayHelper.L.e("oral_action", "liveMVPShowCommonAlertView " + logTag + " params [ " + jsonObject.toString() + " ] ");
     }
 
     private void showCommonDialog(Activity activity, String title, String cancelStr, String confirmStr, OnDialogBtnClickListener listener) {
-        // A null or finishing activity gets no dialog, so neither button callback can fire and the
-        // page gets no answer.
+        // A null or finishing activity gets no dialog, so neither button callback can fire. onAction
+        // answers the page with a dismissal before calling here in that case, so this check is only
+        // a second guard.
         if (PatchProxy.proxy(new Object[]{activity, title, cancelStr, confirmStr, listener}, this, changeQuickRedirect, false, 60396, new Class[]{Activity.class, String.class, String.class, String.class, OnDialogBtnClickListener.class}, Void.TYPE).isSupported || activity == null || activity.isFinishing()) {
             return;
         }
